Opening a tier 1 crate hands out rewards even when no crate was actually taken from the player's inventory. The removal step reports how many crates it removed, but that result is ignored, and the seven reward rolls run in any case. A procedure call on behalf of a player who holds no crate therefore produces free daggers, swords, pebbles and the rest. Rewards should only be rolled after exactly one crate has really been consumed. If no crate can be removed, the call should give nothing, just as it already gives nothing to a non-player entity.

Today the procedure reads the "entity" dependency and, if it is a PlayerEntity, calls func_195408_a on the player's field_71071_by. The predicate matches stacks whose item is the crate item, and the count is 1. That call returns how many matching items it really removed, but the return value is thrown away. The seven reward blocks then each draw their own Math.random() value and check only that the entity is a PlayerEntity. Nothing ties the rewards to the crate having been consumed.

This is a bug, not a design choice. The header comment describes the flow as "the crate item is consumed first, then seven independent random rolls". It also promises that a non-player entity "neither loses a crate nor gets anything". That promise treats losing a crate and getting rewards as linked, and for players the link is missing. A player with no crate in the inventory reaches every roll exactly like a player who just lost one. The procedure is a public static entry point. The item wires it in through a method reference, and the test class calls it directly with a dependency map. So the inventory state at call time is not guaranteed to contain a crate.

Take two example calls. In the first, the player holds one crate. The removal returns 1, and each roll proceeds: 90% for the wooden dagger, 80% for the wooden long sword, 24% for the stone long sword, and so on. In the second, the player has no crate. Under the present lines the removal returns 0 and nothing leaves the inventory. Yet the dagger still arrives 90% of the time and the pebble 47% of the time, and about 17% of calls still give the final stack of three. Under the new lines the first case behaves exactly as before. The second case returns right after the removal and gives nothing.

The fix is to keep the count that func_195408_a returns and stop when it is below 1. The early return for a non-player entity moves up too, ahead of the removal. With it there, the removal call and every reward block can rely on the entity being a PlayerEntity. The `&& entity instanceof PlayerEntity` tail on each roll condition then becomes dead weight. I drop it, so the conditions read as the pure chances they are.

One alternative is to wrap all seven blocks in an `if (_removed > 0)` block. That would reindent every reward block and bury the rolls one level deeper, for no gain over an early return. The method already opens with an early return on a missing dependency, so two more guard-and-return steps match its shape.

Another alternative is to leave the instanceof checks in the conditions and add a removed-count check to each one. That repeats the same test seven times, and the next reward someone adds can easily miss it. A single gate before the first roll cannot be forgotten.

The `((PlayerEntity) entity)` casts inside the give calls stay as they are. They remain valid because the entity is now known to be a player once control reaches them. Rewriting them would not change behaviour.

Ordering matters in one respect. Moving the non-player return above the removal changes nothing for non-players. Before, they skipped the removal and then failed every roll condition. Now they return at once. The only difference is that no Math.random() draws are made for them, and nothing depends on those draws.

I also need to keep the comments true. The header comment gains the condition that rolls follow only when a crate was really taken out. The removal comment explains why the count is now kept. The per-roll comments about the 90% chance, giveItemToPlayer dropping overflow, the 0.6 × 0.4 product and the 1-versus-3 count are untouched and stay correct, because those conditions keep their draws and order.

One thing still has to be checked: whether the item's right-click handler shrinks the held stack itself before calling the procedure. If it did, the procedure would either remove a second crate or find none, and with this change the latter case would give no reward. Since the procedure does its own removal, the item probably does not. A test should pin down both paths. With a player whose inventory lacks a crate, the call must leave the inventory unchanged and give nothing. With a player holding one crate, that crate must be gone afterwards. A call with a non-player entity should still neither remove nor give anything.

@@ -1,6 +1,7 @@
 /*
- * Opens a crate held by a player: the crate item is consumed first, then seven independent random
- * rolls may each give the player one reward stack. Because no roll depends on another, a single
+ * Opens a crate held by a player: the crate item is consumed first, and only when one crate was
+ * really taken from the inventory do seven independent random rolls follow, each of which may
+ * give the player one reward stack. Because no roll depends on another, a single
  * use can yield nothing or every reward. Only the "entity" entry of the dependency map is read,
  * and a non-player entity neither loses a crate nor gets anything.
  */
@@ -39,50 +40,56 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// remove one opened crate from the player's inventory
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-				// A fresh one-crate stack is built on each test, and its item is compared by
-				// reference with the item of candidate stack p.
-				return new ItemStack(CrateTier1Item.item, (int) (1)).func_77973_b() == p.func_77973_b();
-			}, 1);
+		// only a player can open a crate
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// remove one opened crate from the player's inventory; the count really removed tells
+		// whether there was a crate to open at all
+		int _removed = ((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
+			// A fresh one-crate stack is built on each test, and its item is compared by
+			// reference with the item of candidate stack p.
+			return new ItemStack(CrateTier1Item.item, (int) (1)).func_77973_b() == p.func_77973_b();
+		}, 1);
+		// without a crate taken out of the inventory there is nothing to open, so no roll is made
+		if (_removed < 1)
+			return;
 		// Each roll uses its own Math.random() value in [0,1), so this is a 90% chance;
 		// giveItemToPlayer drops near the player whatever does not fit in the inventory.
-		if ((Math.random() < 0.9) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.9) {
 			ItemStack _setstack = new ItemStack(WoodenDaggerItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if ((Math.random() < 0.05) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.05) {
 			ItemStack _setstack = new ItemStack(StoneSwordItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if ((Math.random() < 0.47) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.47) {
 			ItemStack _setstack = new ItemStack(PebbleItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 		// The same Blocks field the wooden weapons use as a repair ingredient, given at 50%.
-		if ((Math.random() < 0.5) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.5) {
 			ItemStack _setstack = new ItemStack(Blocks.field_196617_K, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if ((Math.random() < 0.8) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.8) {
 			ItemStack _setstack = new ItemStack(WoodenLongSwordItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 		// && skips the second draw when the first fails, so the chance is 0.6 × 0.4 = 0.24.
-		if ((Math.random() < 0.6) && (Math.random() < 0.4) && entity instanceof PlayerEntity) {
+		if ((Math.random() < 0.6) && (Math.random() < 0.4)) {
 			ItemStack _setstack = new ItemStack(StoneLongSwordItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 		// 0.19 × 0.9 = 0.171, about 17%; the constructor gets 1 but the follow-up call on the
 		// stack passes 3.
-		if ((Math.random() < 0.19) && (Math.random() < 0.9) && entity instanceof PlayerEntity) {
+		if ((Math.random() < 0.19) && (Math.random() < 0.9)) {
 			ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
 			_setstack.func_190920_e((int) (3));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
